The spiral's motion is uneven and never finishes. The sampling range is cut into six equal slices, one per arc, but each arc is 0.618 times the size of the one before it. A point moving through it therefore races along the first arc and crawls through the last.

At p = 1 no slice matches, so the final position (the start point) is never produced and the target keeps the previous frame's value. Values below 0 extrapolate backwards off the curve.

Sampling should move at an even pace along the curve, and p = 1 should reach the start point. Values outside 0 to 1 should stop at the nearest end.

Today getPointAt splits the range into six equal slices of step = 1f / points.length and hands slice i to computePoint with the local fraction (p - step * i) / step. Each arc is a quarter circle whose radius is RATIO to the power i+1. So arc 0 has radius 0.618 and arc 5 has radius about 0.0557, roughly a tenth of the first. Since every arc gets the same sixth of the range, the point covers a long path early and almost none late. The speed along the curve drops by a factor of 0.618 at each arc boundary.

The end of the range is also broken. The loop only matches a slice when p < step * (i + 1). At p = 1 the last bound is 1f / 6 * 6, which rounds to 1.0f in float, so the comparison is false. The loop then finishes without calling computePoint, and the target Point keeps whatever it held before.

The animation code builds the spiral from its start and end points and feeds interpolatedTime straight into getPointAt. That time probably reaches exactly 1.0 on the last frame, so the final frame never lands on the tip of the spiral. The tip maps to the start argument.

Negative p is not rejected either. It selects arc 0 with a negative local fraction, so computePoint places the point before the arc's start angle, off the spiral.

What I want is arc-length parameterisation. Each arc is a quarter circle, so its length is (π/2) times its radius, and the share of the whole path it occupies is its radius divided by the sum of all six radii. The constant π/2 cancels.

These shares are unchanged by uniform scaling and by rotation. So they can be computed once, from the template baseScales, in initConstants. I will store them as cumulative bounds in a static array with one more entry than there are arcs, so arc i covers the range from bounds[i] to bounds[i + 1].

The constructor already copies every template array before transforming, so it copies the bounds too. This keeps with the existing rule that instances never touch the static template. A later call to initConstants after RATIO changes then only affects spirals built afterwards, as the field comment promises. The public scale and rotate methods also leave the copied bounds valid, because neither changes the ratios between radii.

I considered computing the bounds inside getPointAt from the instance scales on every call. That works too, but it repeats a six-term sum per animation frame for a result that is fixed at construction.

A lookup table that inverts some speed curve would be overkill. Within one arc the point already moves at constant speed, since computePoint varies the angle linearly with its fraction. Only the split between arcs needs fixing.

The new getPointAt clamps p to the range 0 to 1. It then takes the first arc whose upper bound lies above p, and always takes the last arc if none does, so p = 1 lands on arc 5 with fraction 1.

The local fraction is (p - bounds[i]) divided by the width of arc i. If that width is zero, I use fraction 0 rather than divide by zero. In initConstants, if the radius sum is not positive (a RATIO of zero or below, down to -1), I fall back to equal slices so the bounds stay ordered and finite. The last bound is set to exactly 1f either way.

NaN has to be handled on purpose. Clamping with comparisons leaves NaN untouched, and the "last arc" rule would then pass NaN into computePoint and write zeros into the target. I return early for NaN instead, which leaves the target unchanged, as the present loop does today.

For RATIO 0.618 the radii are about 0.618, 0.381924, 0.236029, 0.145866, 0.090145 and 0.055710, summing to about 1.527674. The cumulative bounds are therefore 0, about 0.4045, 0.6545, 0.8090, 0.9045, 0.9635 and 1.

Take p = 0.25. Today it selects arc 1 halfway, 45 degrees past its start. With the new bounds it falls in arc 0 at fraction 0.25 / 0.4045, about 0.618, so the point is still on the first, largest arc. That is right, since arc 0 holds about 40 percent of the path.

Take p = 0.5. Today it gives the very start of arc 3, already well into the small inner turns. Now it gives arc 1 at about (0.5 - 0.4045) / 0.25, roughly 0.38. At p = 1 the old code writes nothing, and the new code computes arc 5 at fraction 1, the tip, which the constructor maps onto start.

p = 0 behaves the same before and after: arc 0 at fraction 0, the template origin, mapped onto end. A spiral whose start equals end still collapses to end, because every radius and centre was scaled by zero.

computePoint is unchanged. It still truncates toward zero when storing into the integer target, so p = 1 gives start to within a pixel rather than exactly.

Several comments need updating. The class header says sampling runs toward start, "near 1". It should now say sampling reaches start at 1, with each arc's share of the range in proportion to its length. The comment inside getPointAt describing equal slices and the p = 0.25 example becomes false and must be rewritten, along with its remark that p above 1 leaves the target unchanged.

The callers notice three differences, all intended. The path is traced at an even pace rather than fast-then-slow. The final frame now reaches the start point. Out-of-range p is clamped instead of ignored or extrapolated. The constructor signature and the getPointAt signature stay as they are.

A test should check that the bounds rise strictly and end at exactly 1f for the default RATIO. It should check that p = 0 yields end and p = 1 yields start within one pixel for a few start and end pairs, including a rotated one. It should check that p = -0.5 and p = 1.5 give the same points as 0 and 1, and that a NaN p leaves a preset target unchanged. Finally, it should check that sampling at small equal steps of p gives nearly equal distances between consecutive points, on a spiral large enough that truncation does not dominate.

@@ -3,7 +3,8 @@
  * builds one template spiral from the origin to a tip, giving each arc a centre, a radius and a
  * start angle. The constructor copies that template and scales, rotates and translates the copy so
  * the template origin lands on end and the tip on start. getPointAt then samples the copy from
- * end, at 0, toward start, near 1. The template is static state shared by all instances.
+ * end, at 0, to start, at 1, at an even pace along the curve: each arc takes a share of the range
+ * in proportion to its length. The template is static state shared by all instances.
  */
 package com.xiaomi.miclick.core.model;
 
@@ -28,6 +29,11 @@
   public static PointF tip;
   public static PointF origin;
   public static float[] baseAngles;
+  /**
+   * Cumulative share of the path length before each arc, one entry more than there are arcs; arc
+   * i covers [baseBounds[i], baseBounds[i + 1]) of the sampling range and the last entry is 1.
+   */
+  public static float[] baseBounds;
 
   static {
     initConstants();
@@ -43,6 +49,21 @@
     for (int i = 1; i < baseScales.length; i++) {
       baseScales[i] = baseScales[i - 1] * RATIO;
     }
+
+    // Each arc is a quarter circle, so its length is proportional to its radius; the shares below
+    // do not change under uniform scaling or rotation, so instances can copy them as they are. If
+    // the radii do not sum to a positive value the range falls back to equal slices.
+    float total = 0f;
+    for (int i = 0; i < baseScales.length; i++) {
+      total += baseScales[i];
+    }
+    baseBounds = new float[baseScales.length + 1];
+    float sum = 0f;
+    for (int i = 0; i < baseScales.length; i++) {
+      baseBounds[i] = total > 0f ? sum / total : (float) i / baseScales.length;
+      sum += baseScales[i];
+    }
+    baseBounds[baseScales.length] = 1f;
 
     // Start angles in degrees, a quarter turn apart from 180: 180, 270, 0, 90, 180, 270.
     baseAngles = new float[6];
@@ -85,6 +106,10 @@
   public PointF[] points;
   public float[] scales;
   public float[] angles;
+  /**
+   * Copy of baseBounds; scale and rotate leave it valid because the ratios between radii stay.
+   */
+  public float[] bounds;
 
   public GoldenSpiral(PointF start, PointF end) {
     this.start = start;
@@ -109,6 +134,11 @@
       angles[i] = baseAngles[i];
     }
 
+    bounds = new float[baseBounds.length];
+    for (int i = 0; i < bounds.length; i++) {
+      bounds[i] = baseBounds[i];
+    }
+
     // Scaling and rotating act about the origin, so they must come before the translation that
     // moves the origin onto end; equal start and end give length 0, collapsing every point and
     // radius onto end.
@@ -169,15 +199,29 @@
     return p;
   }
 
-  // p -> [0.0 - 1.0] 
+  // p -> [0.0 - 1.0], clamped; 0 gives end and 1 gives start
   public void getPointAt(float p, Point target) {
-    // The range is cut into six equal slices, one per arc, and slice i maps to fraction (p -
-    // i/6)*6 of that arc; e.g. p = 0.25 selects arc 1 halfway, 45 degrees past its start. For p
-    // above 1 no slice matches and target is left unchanged.
-    float step = 1f / points.length;
-    for (int i = 0; i < points.length; i++) {
-      if (p < step * (i + 1)) {
-        computePoint(points[i], angles[i], scales[i], (p - step * i) / step, target);
+    // Arc i owns the slice [bounds[i], bounds[i + 1]) of the range, sized by its length, so equal
+    // steps of p move equal distances along the curve; e.g. with RATIO 0.618, p = 0.25 lies on
+    // arc 0 at about 0.618 of its sweep. p = 1 selects the last arc at its end, the tip. A NaN p
+    // leaves target unchanged.
+    if (Float.isNaN(p)) {
+      return;
+    }
+    if (p < 0f) {
+      p = 0f;
+    } else if (p > 1f) {
+      p = 1f;
+    }
+    int last = points.length - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i == last || p < bounds[i + 1]) {
+        float span = bounds[i + 1] - bounds[i];
+        float local = span > 0f ? (p - bounds[i]) / span : 0f;
+        if (local > 1f) {
+          local = 1f;
+        }
+        computePoint(points[i], angles[i], scales[i], local, target);
         break;
       }
     }
